When the TDP matrix for the unknown structure is built from the aligned prediction files, a bad input file or a failing TDP run goes unreported. Missing, unreadable or empty aligned files are passed on as if they were fine. A crash inside a TDP run leaves nothing in the error list. The final message says the matrix was created even when no file could be used. Every aligned file that cannot be used, and every run that breaks, should produce a readable error. The matrix should be reported as not created when no aligned file was usable.

Today `run` resets `ERROR` and then loops over `FileAllineati`. For each file it prints "sto lavorando sul file", builds a `CreaTDP` with the file path, `sqx`, `Seq` and two indices, gives it a fresh `c.ERROR`, starts it and joins it. Afterwards it copies `c.ERROR` into its own `ERROR`. The indices are `i,i+1` for the first file and `i+6,i+1` for the rest. After the loop it always prints that the matrix was created. Only an empty array takes the other branch, which prints the "non e' stata creata" message and adds the "SOME ALIGNMENTS ARE MISSING" error.

The only channel back to the callers is `ERROR`. The prediction panel reads `cM.ERROR` and appends each entry to its text area, so anything that goes wrong has to land in that vector or the user never hears of it. Two paths get around it today. First, nothing checks a `File` before its path goes to `CreaTDP`. A path that no longer exists, a directory, an unreadable file or a zero-length file is treated like a good alignment. Whether `CreaTDP` notices is up to that class, and it probably reports such a case only if it happens to catch the exception itself. Second, `CreaTDP` runs as its own thread. If its `run` throws a runtime exception, that thread dies and the exception goes to the default handler on the console. `join` returns normally, `c.ERROR` is still the empty vector set just before `start`, and the copy loop adds nothing. The join itself is wrapped in `catch(Exception e){}`, so an interruption is also dropped without a trace.

Take `FileAllineati` holding a good file `a` and a path `b` that has been deleted. Today `a` is processed with indices 0 and 1. `CreaTDP` is then built for `b` with 7 and 2, and whatever happens there depends on how that class fails. The console then says the matrix was created and points at the `_Pi_2.txt` file. If the failure was an uncaught exception, `ERROR` stays empty and the panel shows nothing. With the new lines, `b` is checked first. `ERROR` gets "ALIGNED PREDICTION FILE NOT FOUND: " followed by its path, and `b` is skipped. Because `a` was usable, the "stata creata" messages still print. If every entry in the array is an empty file, today each one is handed to `CreaTDP` and success is announced. Now each gets an "IS EMPTY" error, no `CreaTDP` is started, and the run ends in the same "non e' stata creata" message and "SOME ALIGNMENTS ARE MISSING" error that the empty array produces.

For the checks I add a private helper that returns either null or the message to report. It covers a null entry, `!isFile()`, `!canRead()` and `length()==0`, in that order, so each file gets the most specific message. Returning the message instead of a boolean keeps the loop short: print it, add it to `ERROR`, `continue`. A counter of usable files, incremented only after a file passes, decides at the end between the "created" and "not created" outcome.

For crashes I register a `Thread.UncaughtExceptionHandler` on each `CreaTDP` before `start`. The handler runs on the dying thread before it terminates, so `join` returns only after the message is in `c.ERROR`. The existing copy loop then moves it into `ERROR` unchanged. I write it into `((CreaTDP)t).ERROR` and not into a vector captured earlier, so it goes to whatever vector the thread holds at that moment. The join keeps the file's `catch(Exception e)` style, but an interruption now adds a "TDP CREATION INTERRUPTED FOR" entry instead of vanishing.

The two branches of the loop repeat the same three lines for setting up, starting and joining the thread. Adding the handler to each would double the duplication, so I move those lines into one private method that both branches call. The branches keep building their own `CreaTDP`, because that is where the index rule lives, and they keep their own copy loop. I keep the comment about joining each run before the next in the helper, where the join now is. The comment about `_P0`/`_P1` and `_P(i+6)`/`_P(i+1)` stays true. A skipped file still keeps its original `i`, so the later files write to the same index pair as before and nothing that reads those files sees a shift.

I considered merging the two branches into one computed call. Doing so would change how the branch bodies are laid out for no gain in this task. The explicit `i==0` split documents the odd index rule well enough. I also leave the final "Le righe della Matrice TDP" message using `FileAllineati.length`, since that name is how the output file is built elsewhere and probably what other code expects. When some files are skipped I add a line saying how many aligned files were actually used out of the total.

The empty-array branch stays as it is. The new "none usable" case copies its console text and error string exactly, so callers that match on that string see the same entry in both situations. The javadoc on `ERROR` has to mention that skipped files and failed runs now add entries as well. It is still null until `run` starts.

A test should make a temporary directory with one valid alignment, one empty file and one missing path. After `run`, `ERROR` should hold the "IS EMPTY" and "NOT FOUND" entries in file order. A second test with only empty files should end with the "SOME ALIGNMENTS ARE MISSING" entry last. A crash test needs a `CreaTDP` input that makes it throw. It should check that a "TDP CREATION FAILED FOR" entry appears and that the loop goes on to the next file.

@@ -10,8 +10,9 @@
 public class CreaMatriceNew extends Thread{
 
 	 /**
-	  * Collects the error messages of every CreaTDP run; created fresh in run, so it is null until
-	  * run starts.
+	  * Collects the error messages of every CreaTDP run, one message for each aligned file that is
+	  * skipped because it is missing, unreadable or empty, and one for each CreaTDP run that fails;
+	  * created fresh in run, so it is null until run starts.
 	  */
 	 public Vector ERROR;
 	 Vector vG,vG_N;
@@ -35,10 +36,49 @@
 		this.FileAllineati=FileAllineati;
 	 }
 	 
+	 /**
+	  * Checks that an aligned prediction file can be handed to CreaTDP.
+	  * Returns null when the file is usable, otherwise the error message to report.
+	  */
+	 private String controllaFile(File f)
+	 {
+		if (f==null)
+			return "ALIGNED PREDICTION FILE MISSING";
+		if (!f.isFile())
+			return "ALIGNED PREDICTION FILE NOT FOUND: "+f.getPath();
+		if (!f.canRead())
+			return "ALIGNED PREDICTION FILE NOT READABLE: "+f.getPath();
+		if (f.length()==0)
+			return "ALIGNED PREDICTION FILE IS EMPTY: "+f.getPath();
+		return null;
+	 }
+
+	 /**
+	  * Starts the CreaTDP thread and waits for it; an exception thrown inside the thread is
+	  * recorded in its ERROR vector instead of being lost.
+	  */
+	 private void avviaEAttendi(CreaTDP c,final String nome)
+	 {
+		c.ERROR = new Vector();
+		c.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread t,Throwable e)
+			{
+				((CreaTDP)t).ERROR.add("TDP CREATION FAILED FOR "+nome+": "+e);
+			}
+		});
+		c.start();
+		// Each CreaTDP is joined before the next starts, so files are handled one at a time.
+		try{ c.join(); }catch(Exception e){
+			ERROR.add("TDP CREATION INTERRUPTED FOR "+nome);
+		};
+	 }
+
 	 public void run()
 	 {
 		System.out.println("Il numero dei file da allineare \u00e8 :"+FileAllineati.length);
 		ERROR = new Vector();
+		int elaborati = 0;
 		
 		//Genera i file TDP a partire dai file allineati
 		if(FileAllineati.length>0)
@@ -46,6 +86,14 @@
 			
 			for(int i=0;i<FileAllineati.length;i++)
 			{
+				String problema = controllaFile(FileAllineati[i]);
+				if (problema!=null)
+				{
+					System.out.println("salto il file: "+problema);
+					ERROR.add(problema);
+					continue;
+				}
+				elaborati++;
 				System.out.println("sto lavorando sul file "+FileAllineati[i].getPath());
 				
 				// The first file writes models to _P0 and _P1; file i>0 writes to _P(i+6) and
@@ -53,11 +101,7 @@
 				if (i==0)
 				{	
 					CreaTDP c = new CreaTDP(FileAllineati[i].getPath(),sqx,Seq,i,i+1);
-					c.ERROR = new Vector();
-					c.start();
-					// Each CreaTDP is joined before the next starts, so files are handled one at a
-					// time.
-					try{ c.join(); }catch(Exception e){};
+					avviaEAttendi(c,FileAllineati[i].getPath());
 					
 					//prendo gli eventuali errori generati
 					for(int j=0;j<c.ERROR.size();j++)
@@ -68,9 +112,7 @@
 				else
 				{
 					CreaTDP c = new CreaTDP(FileAllineati[i].getPath(),sqx,Seq,i+6,i+1);
-					c.ERROR = new Vector();
-					c.start();
-					try{ c.join(); }catch(Exception e){};
+					avviaEAttendi(c,FileAllineati[i].getPath());
 							
 					//prendo gli eventuali errori generati
 					for(int j=0;j<c.ERROR.size();j++)
@@ -81,8 +123,18 @@
 				}
 		}
 
+		if (elaborati>0)
+		{
+		if (elaborati<FileAllineati.length)
+			System.out.println("Sono stati usati "+elaborati+" file allineati su "+FileAllineati.length);
 		System.out.println("La Matrice TDP per la struttura ignota e' stata creata");
 		System.out.println("\nLe righe della Matrice TDP si trovano in prediction/"+sqx+"/"+sqx+"_Pi_"+FileAllineati.length+".txt");
+		}
+		else
+		{
+		System.out.println("La Matrice TDP per la struttura ignota non e' stata creata a causa della mancanza di predizioni allineate");
+		ERROR.add("IT WAS NOT POSSIBLE TO PERFORM THE PREDICTION BECAUSE SOME ALIGNMENTS ARE MISSING");
+		}
 
 	}	
 		else
